A Banner sent to another component as a Parcelable comes back without its share flag. A banner marked with setNeedShare(true), or parsed from JSON with isNeedShare set, reports isNeedShare() as false once it has been rebuilt from a Parcel. Any screen that gets a banner through an Intent or saved state therefore hides sharing that the original banner allowed. The flag should survive parcelling like every other field. The class comments that describe the parcel layout, and the one that says the flag is never parcelled, should match the new behaviour.

Banner is a Parcelable. Its protected Parcel constructor reads, in order, an int for type, a long for target_id, five strings, a long for id, and then the three good strings. writeToParcel writes the same eleven values in the same order. The class holds one more piece of state, the boolean isNeedShare. It is exposed through the IActionType method isNeedShare() and set through setNeedShare or by Gson from a JSON key of the same name. Neither parcel method touches it. Every Banner built by CREATOR.createFromParcel therefore starts with the Java default, false, whatever the sender held.

The comments treat this as intended. The header says an unparcelled copy holds false, and the isNeedShare javadoc says the flag is "never parcelled". Nothing in the class explains why a field that is part of the IActionType contract should be dropped when the rest of the target data is kept. Code that reads a banner through IActionType after a trip through an Intent extra or a saved Bundle gets the right title, URLs, package name and action type, but a share flag that is silently reset. That is a real loss of state on the path the Parcelable exists to serve, so I treat the omission as the bug and not as a design choice.

A concrete case shows it. Take a Banner with type 1, target_id 42, target_web_url set, and setNeedShare(true). Today, writing it to a Parcel and reading it back gives type 1, target_id 42, the same URL, and isNeedShare() false. After the fix the same round trip gives isNeedShare() true. A banner with the flag false gives false both before and after. Callers that call setNeedShare(false), as the goods and topic adapters do, see no difference.

The fix is to carry the flag in both parcel methods at the same position. The position matters because a Parcel is read back strictly by offset. I append the flag after goodAction in writeToParcel and read it after goodAction in the constructor. Putting it anywhere else would shift every later read in both methods and invite exactly the mismatch the constructor javadoc warns about. Appending leaves the first eleven values exactly where they are.

For the encoding I use writeByte with 1 or 0, and read it back as readByte() != 0. The file already uses only writeInt, writeLong and writeString. Parcel.writeBoolean exists only from API level 29. A byte is the long-standing idiom and works on every API level the app probably targets. I could also write an int, which would match the type field already at the front, but a byte is the usual choice for a boolean in a Parcel and costs nothing extra in readability. Reading with != 0, not == 1, means any non-zero byte counts as true, which is the forgiving reading.

I also considered leaving the parcel alone and documenting the loss better. The class already does that, and the outcome is still a share flag that depends on how the object reached the screen. Another option is to have receivers re-derive the flag. Nothing in Banner's data lets them do that: isNeedShare is independent of type and of the target fields, so once it is dropped it cannot be reconstructed. Carrying it is the only way to keep the object whole.

Persisted data is not a real concern. Parcel is an in-process and IPC transport. Android explicitly warns against storing its bytes, and both sides of any Intent or Bundle exchange run the same build of this class. The Gson mapping is untouched: the field keeps its name and type, so the JSON a server sends is read exactly as before. describeContents and CREATOR need no change, because CREATOR just delegates to the constructor and the array factory does not care about field layout.

There is one edge case. If some code path ever read a Banner from a Parcel written by an older build, the trailing readByte would run past the data the old writer produced. Parcel's primitive readers return zero at the end of the data, so such a banner would probably come back with isNeedShare false, which is today's behaviour. That is a comfortable fallback, but I do not rely on it, because such a path should not exist.

Three comments become false with this change. The header says the two methods handle eleven fields and that isNeedShare is not written. It now has to say twelve values, with the flag last as a single byte, and that an unparcelled copy keeps the original's flag. The constructor javadoc lists the read order ending in "three strings" and needs the trailing byte added, so the next person who extends the class sees the full sequence. The javadoc on isNeedShare() says "never parcelled" and must say the flag goes through writeToParcel and the Parcel constructor. I also put a short comment on the field itself, as the type field already has one, noting that it is parcelled last. That way anyone adding a field later knows the flag sits at the tail of the layout.

Nothing else in the file depends on the flag. isShowTitle stays a fixed true, the accessor pairs that map snake_case fields to camelCase IActionType names are unchanged, and getType, isInnerWeb and getActionType still read the same type value from the front of the parcel. Callers that check getType() > 0 or isInnerWeb() before loading getPic() see identical values after a round trip, because the leading int and the pic string keep their offsets.

A test should pin the round trip for both states of the flag. It should write a fully populated Banner with setNeedShare(true) to a Parcel, reset the data position to zero, rebuild it through CREATOR, and assert that isNeedShare() is true. It should also assert that type, target_id, pic, the target title, the two target URLs and package name, id, and the three good fields all still match, since those would break first if the read and write orders ever diverged. A second case with the flag false should come back false. A third case could write an array of banners through writeTypedArray with mixed flags and read it back through createTypedArray, to confirm each element keeps its own flag and that the trailing byte does not bleed into the next element's leading int.

@@ -2,8 +2,8 @@
  * A banner item that Gson fills from snake_case fields and that moves between Android components
  * as a Parcelable. It also answers the IActionType accessors by returning the same target fields
  * under camelCase names. The protected Parcel constructor and writeToParcel must handle the same
- * eleven fields in the same order, because a Parcel is read back by position. isNeedShare is not
- * written to the parcel, so an unparcelled copy holds false.
+ * twelve values in the same order, because a Parcel is read back by position. isNeedShare travels
+ * last, as a single byte, so an unparcelled copy keeps the share flag of the original.
  */
 package com.cyvetec.comic.rest.model;
 
@@ -35,6 +35,9 @@
      */
     private int type=0;
 
+    /**
+     * Parcelled last, after goodAction, as one byte (1 for true, 0 for false).
+     */
     private boolean isNeedShare;
 
     public int getType() { return type;}
@@ -106,8 +109,9 @@
     public Banner(){}
 
     /**
-     * Reads in exactly the order writeToParcel writes: an int, a long, five strings, a long, then
-     * three strings. Adding a field to one method but not the other shifts every later read.
+     * Reads in exactly the order writeToParcel writes: an int, a long, five strings, a long, three
+     * strings, then one byte for isNeedShare. Adding a field to one method but not the other shifts
+     * every later read.
      */
     protected Banner(Parcel in) {
         type = in.readInt();
@@ -121,6 +125,7 @@
         goodAlias = in.readString();
         goodPrice = in.readString();
         goodAction = in.readString();
+        isNeedShare = in.readByte() != 0;
 
     }
 
@@ -158,6 +163,7 @@
         dest.writeString(goodAlias);
         dest.writeString(goodPrice);
         dest.writeString(goodAction);
+        dest.writeByte((byte) (isNeedShare ? 1 : 0));
     }
 
     @Override
@@ -196,7 +202,8 @@
     }
 
     /**
-     * Set only through setNeedShare or a JSON isNeedShare key, and never parcelled.
+     * Set only through setNeedShare or a JSON isNeedShare key, and carried through writeToParcel
+     * and the Parcel constructor so an unparcelled copy reports the same value.
      */
     @Override
     public boolean isNeedShare() {
